The keypad binding exposes its ten digit keys only as ten separate fields. Anything that wants to treat them uniformly, such as wiring one click handler, enabling or disabling the digits together, or finding which digit was pressed, has to rebuild its own list of `key0` to `key9` and keep it in the right order. The class comment admits that there is no indexed access by digit value.

The binding should offer:
- the key for a given digit from 0 to 9, rejecting any other digit clearly;
- all ten digit keys in digit order;
- a way to map a clicked key back to its digit.

The existing fields must stay as they are.

Today the binding holds thirteen key fields, `key0` through `key9`, `keyClr`, `keyHalf` and `keyOK`, plus `score` and `scoreLabel`. Every one of them is a public final `AppCompatTextView` set once in the private constructor. A comment above `key0` says outright that each digit key is its own field, so there is no indexed access by digit value. That comment names the gap. The ten digit keys form a natural sequence, but the class offers no way to treat them as one.

The program shows what this costs. The keypad's custom view lists `binding.key0` through `binding.key9` one by one, probably to collect them into a list it can iterate when attaching digit listeners. Each user of the binding that needs the digits as a group has to repeat that enumeration. Each one can get the order wrong, and each has to be kept in step by hand. The binding already knows which view stands for which digit, so it is the right owner of that mapping.

I want three capabilities. The first returns the key for a digit value. The second returns all ten digit keys in digit order. The third takes a view and says which digit it is, or that it is not a digit key at all. The reverse lookup matters because a single shared click listener receives only the clicked `View`. Without a mapping back to the digit, the listener has to compare against ten fields.

One obvious route is to replace the ten fields with an array. The fields are public, though, and callers read `binding.key0` and the others directly. Removing or renaming them would break those callers. The fields therefore stay exactly as they are. I add an unmodifiable list built from the same ten references in the constructor, so both forms point at the very same view objects. The constructor already receives `key0` to `key9` in digit order, so `Arrays.asList(key0, ..., key9)` wrapped in `Collections.unmodifiableList` gives index n equal to the key for digit n, with no extra lookups. The `bind` method and its `findViewById` sequence stay untouched. The order of lookups, the labelled break on the first missing id and the `NullPointerException` text all remain as they are.

I store the list in a private final field and hand it out through a getter. A public list field would also work, but the getter keeps the type and the unmodifiable wrapper together. The list is built once, at construction, rather than on each call. The binding is immutable, so there is nothing to keep in sync.

For the digit lookup I want a clear failure for values outside 0 to 9. `List.get` would already throw `IndexOutOfBoundsException` for 10 or -1, but its message speaks of list indices. I check the range explicitly and throw `IndexOutOfBoundsException` with the message "Digit out of range 0-9: " followed by the value. The exception type stays what a list would throw, but the message names the digit. The bound comes from a public constant `DIGIT_KEY_COUNT` set to 10, so callers can loop over digits without writing the literal.

For the reverse lookup, `digitKeys.indexOf(view)` would probably work, since `View` does not redefine equality. I still write an explicit identity loop with `==`, because what I mean is "is this the same view object", not equality. The method returns the digit for a digit key and -1 for any other view. That includes `keyClr`, `keyHalf`, `keyOK`, `score`, `scoreLabel` and views outside the keypad entirely. Returning -1 mirrors `indexOf` and avoids an exception in a click path, where a non-digit view is a normal case rather than an error.

Here are some values. Today, a caller that wants the key for 7 must write `binding.key7` at compile time. With only the integer 7 in hand, it needs its own switch or list. With the new lines, `getDigitKey(7)` returns the same object as `binding.key7`, and `getDigitKey(0)` returns `binding.key0`. `getDigitKey(10)` throws `IndexOutOfBoundsException` with the message "Digit out of range 0-9: 10". `getDigitKey(-1)` throws with "Digit out of range 0-9: -1". `digitOf(binding.key3)` returns 3, while `digitOf(binding.keyOK)` and `digitOf(binding.score)` return -1.

The `inflate` path binds against the caller's parent, so `getRoot` returns that container. That does not affect the new list. It holds the views found by `findViewById` under whichever root was used, and both `inflate` and a direct `bind` call end up in the same constructor. If `bind` throws because a view is missing, no binding exists, so there is never a partly filled list either.

The returned list is unmodifiable. A caller that tries to add, remove or reorder keys gets `UnsupportedOperationException` instead of silently corrupting the digit mapping for everyone else who holds the binding. The views inside the list stay ordinary mutable views, so setting text, listeners or enabled state through the list works exactly as it does through the fields.

Several comments need adjusting. The field comment that says there is no indexed access becomes false, so it now says the keys are also reachable by digit value. The class header gains a sentence on the new access. The comment inside `bind` says adding a key means adding a lookup, a constructor parameter and a field. For a digit key that is no longer the full story, because the list built in the constructor and the count constant would have to follow. The comment now says so.

The only new calls are `Arrays.asList`, `Collections.unmodifiableList` and the `List` type, all from `java.util`. The file already imports `java.util.Objects`, so I add the three imports beside it in the same style. Nothing outside the standard library and the existing AndroidX types is used.

Callers compile and behave as before. The fields `key0` to `key9`, `keyClr`, `keyHalf`, `keyOK`, `score` and `scoreLabel` keep their names and types. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures. The custom view that reads those fields and sets `score.text`, `scoreLabel.text` and the listeners on `keyOK`, `keyClr` and `keyHalf` is unaffected. It could later switch from its hand-written list to `getDigitKeys()`, but that is a separate step.

A test should pin several points:
- For every digit from 0 to `DIGIT_KEY_COUNT` minus one, `getDigitKey(d)` is the same object as the matching field, and `getDigitKeys().get(d)` agrees with it.
- `getDigitKey` rejects -1 and 10 with `IndexOutOfBoundsException`.
- The list has exactly ten entries and refuses modification.
- `digitOf` round-trips every digit key and gives -1 for `keyClr`, `keyHalf`, `keyOK`, `score`, `scoreLabel` and the root view.

@@ -4,7 +4,9 @@
  * custom_digit_score_input views into a required parent and binds from that parent, which then
  * serves as root. bind can also wrap any view that already contains these ids. The fifteen lookups
  * run in declared order, and the first missing one aborts with a NullPointerException naming its
- * resource, so a partly bound object is never returned.
+ * resource, so a partly bound object is never returned. Besides their own fields, the ten digit
+ * keys can be reached by digit value, listed in digit order, and a key view can be mapped back to
+ * the digit it stands for.
  */
 package net.weltanex.belotescore.binding;
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.weltanex.universalscoretracker.R;
@@ -25,7 +30,16 @@
   @NonNull
   private final View rootView;
 
-  // Each digit key is its own field, so there is no indexed access by digit value.
+  /** Number of digit keys, one for each digit from 0 to 9. */
+  public static final int DIGIT_KEY_COUNT = 10;
+
+  // The digit keys in digit order, so index n holds the key for digit n. Built once in the
+  // constructor from the same views as the key0 to key9 fields, and never modified afterwards.
+  @NonNull
+  private final List<AppCompatTextView> digitKeys;
+
+  // Each digit key is its own field. The same views are also reachable by digit value through
+  // getDigitKey and getDigitKeys, and digitOf maps a key view back to its digit.
   @NonNull
   public final AppCompatTextView key0;
 
@@ -97,12 +111,59 @@
     this.keyOK = keyOK;
     this.score = score;
     this.scoreLabel = scoreLabel;
+    this.digitKeys = Collections.unmodifiableList(Arrays.asList(key0, key1, key2, key3, key4,
+        key5, key6, key7, key8, key9));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key for the given digit, the same view as the matching key0 to key9 field.
+   *
+   * @param digit a digit value from 0 to 9
+   * @return the key that enters {@code digit}
+   * @throws IndexOutOfBoundsException if {@code digit} is outside 0 to 9
+   */
+  @NonNull
+  public AppCompatTextView getDigitKey(int digit) {
+    if (digit < 0 || digit >= DIGIT_KEY_COUNT) {
+      throw new IndexOutOfBoundsException("Digit out of range 0-9: " + digit);
+    }
+    return digitKeys.get(digit);
+  }
+
+  /**
+   * Returns all digit keys in digit order, so that element n is the key for digit n.
+   *
+   * <p>The list cannot be modified. The views it holds are the same objects as the key0 to key9
+   * fields, so changes made to a view through either route are seen through both.
+   *
+   * @return an unmodifiable list of {@link #DIGIT_KEY_COUNT} digit keys
+   */
+  @NonNull
+  public List<AppCompatTextView> getDigitKeys() {
+    return digitKeys;
+  }
+
+  /**
+   * Returns the digit that the given view enters, for use in a listener shared by all digit
+   * keys. Views are compared by identity.
+   *
+   * @param view a view, usually the one passed to a click listener
+   * @return the digit from 0 to 9, or -1 if {@code view} is not one of the digit keys, which
+   *     includes keyClr, keyHalf, keyOK, score and scoreLabel
+   */
+  public int digitOf(@NonNull View view) {
+    for (int digit = 0; digit < DIGIT_KEY_COUNT; digit++) {
+      if (digitKeys.get(digit) == view) {
+        return digit;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -124,7 +185,8 @@
     missingId: {
       id = R.id.key_0;
       // Lookup order matches the constructor argument order. Adding a key means adding a lookup
-      // here, a constructor parameter and a field.
+      // here, a constructor parameter and a field. The digit keys are also collected into
+      // digitKeys in the constructor, and their number is fixed by DIGIT_KEY_COUNT.
       AppCompatTextView key0 = rootView.findViewById(id);
       if (key0 == null) {
         break missingId;
